The chart marker hides an entry's date whenever that entry has no price weight, even though the date is present and has just been written into its text view. A chart whose entries carry only a price and a date therefore never tells the user which day is highlighted. A screen should be able to opt in to showing the date on its own, with the value text spaced as the layout intends even after an undated entry was highlighted. Existing charts must look exactly as they do today unless they ask for this.

The marker already does most of the work for a date. When the entry's data has one, refreshContent makes dateView visible and sets its text. A later block then looks only at priceWeightAdded, and if that is false it sets dateView to GONE and gives the value text its compact padding. The cause is that this last check knows nothing about the date: it treats "no price weight" as "plain entry", although the data may hold something worth showing.

Take an entry with a y value of 120.5, a date that prints as 12 Jan, and no price weight. Today the price string is the rupee sign followed by 120.5, the date branch makes the date visible with 12 Jan in it, and the final block hides it straight away. The user sees the price alone. With the new option on, the final block is skipped for this entry, so the price and 12 Jan both stay visible. With the option off, the same entry gives the same price-only marker as now.

I want this as an option and not as a new default. The hiding looks deliberate, since the comment above the block spells out that a date stays visible only next to a price weight. Charts that rely on it would suddenly get a taller marker. GraphWidgetLayout builds the marker with a context and tooltip_marker_view_layout, so the constructor keeps those two parameters and the new flag starts as false. That caller compiles as before and gets the same result until it calls the setter.

A setter also suits this better than another constructor parameter. The choice is about presentation, it has a sensible default, and a screen may want to change it on a marker it already holds. I pair it with a getter so that Kotlin code can treat it as a property. The setter only stores the flag; it does not redraw anything. The javadoc says that the setting applies at the next content refresh, and a caller that flips it while a marker is on screen has to trigger a redraw itself.

Simply skipping the final block is not enough, because of the padding. The same value view is reused from one highlight to the next, and the present code only ever writes the compact padding; nothing in the date branch puts the earlier padding back. Once any plain entry has been highlighted, the value text stays compact for good. A date shown on its own would then look different depending on what was highlighted before it.

Suppose the layout gives the value text a left padding of 12 pixels, and the user highlights an entry without a date and then the 12 Jan entry. The first applies the compact left padding from integer_8. If I only left the date visible, the second entry would still carry that compact value, whereas highlighting 12 Jan first would show it with 12. With the new lines the second entry gets 12 again, so both orders give the same marker.

To do that I need the padding the layout started with. The constructor is the right moment to read it, just after the child views are looked up and before any refresh can overwrite it. Four int fields hold the left, top, right and bottom values. The read is guarded by a null check like every other use of valueView, since that view may be absent; in that case the fields stay at zero and are never applied, because the method that restores them has the same guard.

I considered restoring the padding for every dated entry, whatever the flag says. That would arguably be tidier, but it would change what an existing chart shows when a weighted entry follows a plain one: the text is compact there today and would become roomier. So the restore happens only when the flag is on. With the flag on it does cover entries that have both a date and a price weight, which keeps all dated entries on that chart consistent.

Inside refreshContent I record the outcome in a local, dateKept, which is set only in the date branch and only when the option is on. The final check then reads as neither a price weight nor a kept date. A local is safer than testing the flag alone in that condition: with the flag on, a null entry or an entry without data must still get the plain layout, otherwise the previous date would linger on the reused view. Since dateKept starts as false on every call, those cases fall through to hiding the date as they do now.

An entry without a date is not affected by the option at all. It goes through the else branch, hides dateView and gets the compact padding, whether or not a price weight follows. The compact padding is currently written out twice as a long line of four getInteger calls. Since I am adding its counterpart, I move it into one small method next to the restoring one, with the same integer resources in the same order.

Several comments would become false if left alone. The one above priceWeightAdded and the one above the final block both state that only a price weight prevents the plain layout, so both need the second condition. The summary at the top of the file should also say when a date is shown, because that is the first place someone would look when a date is missing from a marker.

A test should pin down the default first: a dated entry without a price weight leaves dateView GONE. With the option on, the same entry should leave it VISIBLE with the layout's padding, also right after an undated entry, and a following null entry should hide it again. What still has to be checked is the height: a marker with a date is probably taller, and the base class most likely measures it after the text is set, which would let the position follow without further work.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the highlighted entry's price, with an optional date and an appended
- * price weight, and keeps itself inside the chart's horizontal bounds. The constructor looks up
- * the child views once. The charting library then calls refreshContent to fill in the text, and
+ * price weight, and keeps itself inside the chart's horizontal bounds. By default a date is shown
+ * only next to a price weight; setDateShownWithoutPriceWeight lifts that condition. The constructor
+ * looks up the child views once. The charting library calls refreshContent to fill in the text, and
  * getOffsetForDrawingAtPoint to position the marker. When the marker box is pushed sideways, the
  * tip and scroll indicator are shifted so they still point at the entry.
  */
@@ -31,6 +32,12 @@
     private TextView valueView, dateView;
     private ImageView tipView, scrollIndicatorView;
     private int chartWidth;
+    /**
+     * Padding the value text has in the inflated layout. The compact padding overwrites it on the
+     * reused view, so it is kept here to be put back when a date is shown again.
+     */
+    private int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
+    private boolean dateShownWithoutPriceWeight = false;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -40,6 +47,42 @@
         scrollIndicatorView = findViewById(R.id.scroll_indicator);
         // Screen width in pixels, captured once at construction.
         chartWidth = getResources().getDisplayMetrics().widthPixels;
+        // Read before any refresh can replace it with the compact padding.
+        if (valueView != null) {
+            layoutPaddingLeft = valueView.getPaddingLeft();
+            layoutPaddingTop = valueView.getPaddingTop();
+            layoutPaddingRight = valueView.getPaddingRight();
+            layoutPaddingBottom = valueView.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Sets whether an entry's date is shown when the entry has no price weight. This is off by
+     * default, so such a date is hidden. Entries without a date look the same either way.
+     * The setting takes effect the next time the marker content is refreshed.
+     */
+    public void setDateShownWithoutPriceWeight(boolean shown) {
+        dateShownWithoutPriceWeight = shown;
+    }
+
+    public boolean isDateShownWithoutPriceWeight() {
+        return dateShownWithoutPriceWeight;
+    }
+
+    // Compact padding for a value text that stands alone, taken from the integer resources.
+    private void applyCompactValuePadding() {
+        if (valueView != null) {
+            int horizontal = getResources().getInteger(R.integer.integer_8);
+            int vertical = getResources().getInteger(R.integer.integer_4);
+            valueView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    // Puts back the padding that the inflated layout gave the value text.
+    private void restoreLayoutValuePadding() {
+        if (valueView != null) {
+            valueView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to
@@ -50,18 +93,24 @@
             // The text is a currency-symbol prefix followed by the entry's y value. The date and
             // price weight come from the entry's data, which is cast to YData.
             String price = "\u20B9 " + (e != null ? e.getY() : null);
-            // The plain layout is applied unless a price weight was appended
+            // The plain layout is applied unless a price weight was appended, or the entry has a
+            // date and dates are shown without a price weight
             boolean priceWeightAdded = false;
+            boolean dateKept = false;
             if (e != null && e.getData() != null) {
                 YData data = (YData) e.getData();
                 if (data.getDate() != null) {
                     if (dateView != null) dateView.setVisibility(VISIBLE);
                     if (dateView != null) dateView.setText(data.getDate().toString());
+                    if (dateShownWithoutPriceWeight) {
+                        // An earlier entry may have left the compact padding on the reused view.
+                        restoreLayoutValuePadding();
+                        dateKept = true;
+                    }
                 } else {
                     if (dateView != null) dateView.setVisibility(GONE);
-                    // Without a date, the value text gets compact padding taken from the integer
-                    // resources.
-                    if (valueView != null) valueView.setPadding(getResources().getInteger(R.integer.integer_8), getResources().getInteger(R.integer.integer_4), getResources().getInteger(R.integer.integer_8), getResources().getInteger(R.integer.integer_4));
+                    // Without a date, the value text gets compact padding.
+                    applyCompactValuePadding();
                 }
                 if (data.getPriceWeight() != null) {
                     price += data.getPriceWeight();
@@ -69,10 +118,11 @@
                 }
             }
             // This runs after the date branch, so a date stays visible only when a price weight
-            // was also appended. Otherwise the date is hidden and the compact padding is applied.
-            if (!priceWeightAdded) {
+            // was also appended or the date was kept on its own. Otherwise the date is hidden and
+            // the compact padding is applied.
+            if (!priceWeightAdded && !dateKept) {
                 if (dateView != null) dateView.setVisibility(GONE);
-                if (valueView != null) valueView.setPadding(getResources().getInteger(R.integer.integer_8), getResources().getInteger(R.integer.integer_4), getResources().getInteger(R.integer.integer_8), getResources().getInteger(R.integer.integer_4));
+                applyCompactValuePadding();
             }
             if (valueView != null) valueView.setText(price);
         } catch (Exception e1) {
